Every failed request on the buy-now confirm screen arrives through its own callback, and a screen has to write a body for each one. For the requests that only fetch order information, a screen often wants a single reaction, such as one error state, yet it must repeat that reaction for goods, pick-up stores, invoice info, freight and the rest. Let a screen choose to handle all failed "get" requests in one place, with the server's answer still available. Other failures must still be handled individually, and existing screens must keep compiling and behaving as they do.

The contract gives each request a Success and a Failed method, fifteen pairs in all, and View declares them as plain abstract methods. That is a good fit for a screen that treats every failure differently. It is clumsy for one that wants a single reaction to any failed load, because the compiler insists on a separate body for each request even when all those bodies would say the same thing. CommitOrderActivityForGoodsDetail already carries a long row of such methods, so a second confirm screen would start by repeating that row.

The requests fall into two groups by name. Seven are get requests: getOrderGoodsInfo, getPickUpStores, getInvoiceInfo, getCheckHomeFlag, getTransportMoney, getLogisticsBaseInfo and getOrderAllGoodsInfo. Their failure means that some information for the screen did not arrive, and one shared reaction is plausible. The other eight include placing the order and delectedSecondKillGoods, where a generic answer could hide something the buyer needs to know. I want sharing only for the first group, and I want the compiler to keep asking for the rest.

The most direct route would be to give the Failed methods in View itself a default body. I reject that because View would then need a shared handler too, and that handler would also need a default body or CommitOrderActivityForGoodsDetail would stop compiling. A new screen could then forget both and lose failures without any warning. So I put the behaviour in a second nested interface, SharedLoadFailureView, which extends View. Its one new method, loadOrderInfoFailed, is abstract, so a screen that opts in has to say what happens.

The handler takes BaseResCallBack with a wildcard, since the seven requests carry different payloads: a goods bean, a list of invoice beans, a list of freight beans and so on. The wrapper is handed on untouched, so the handler can still read whatever the server returned, though the payload is no longer typed there. I do not pass a request name. A screen that needs to tell one load apart, or needs its typed payload, can override that single Failed method and leave the other six shared.

Take a screen with no special treatment for pick-up stores. If it implements View today and leaves out getPickUpStoresFailed, it does not compile. If it implements SharedLoadFailureView and leaves the method out, a call to getPickUpStoresFailed(back) reaches loadOrderInfoFailed with that same back object, even when back is null, because nothing is read on the way. For contrast, take delectedSecondKillGoodsFailed: leaving it out is a compile error under View now, and it remains one under SharedLoadFailureView, because only the seven get failures receive a body.

Compatibility follows from the shape. View gains no method and loses none, so existing implementers have nothing new to write and their own bodies still run. SharedLoadFailureView is a View, so whatever accepts a View accepts it too, which probably includes the presenter that makes these calls. A screen that inherits a concrete Failed method from a superclass keeps that one, because a class method wins over an interface default.

Default methods need Java 8 language level, and on Android that also means desugaring for older devices. The build is probably set up for this already, but it still has to be checked before relying on it. The comments need attention as well: the header describes the pairs, the contract's Javadoc should say which interface a screen picks, and the one on View should explain why failures are not shared there.

A test can use a small stub of SharedLoadFailureView that records what loadOrderInfoFailed receives. Calling each of the seven get failures with its own wrapper should record that same instance exactly once per call. A second stub that overrides getInvoiceInfoFailed should see that call itself and record nothing in the shared handler, while the other six still arrive there. The Success methods should never reach it.

@@ -2,7 +2,8 @@
  * Declares every callback the buy-now confirm screen receives while it loads goods, pick-up
  * stores, invoice info, freight, logistics and coupons, then places the order. Each request has a
  * Success and a Failed method, fifteen pairs in all, and both halves of a pair take the same
- * BaseResCallBack type.
+ * BaseResCallBack type. A screen that reacts to every failed get request in the same way can
+ * take those seven failures through one method instead.
  */
 package com.calvelio.shop.ui.home.contract;
 
@@ -20,12 +21,14 @@
 import java.util.List;
 
 /**
- * Confirming and placing a buy-now order from the goods detail.
+ * Confirming and placing a buy-now order from the goods detail. A screen implements View to handle
+ * each failure by itself, or SharedLoadFailureView to handle failed get requests together.
  */
 public interface CommitOrderContract {
     /**
      * Because a Failed method gets the same typed wrapper as its Success twin, a failure handler
-     * can still read whatever the server returned.
+     * can still read whatever the server returned. No Failed method has a default body here, so a
+     * screen cannot miss a failure without noticing.
      */
     interface View extends BaseView {
         /**
@@ -77,4 +80,45 @@
         void delectedSecondKillGoodsSuccess(BaseResCallBack back);
         void delectedSecondKillGoodsFailed(BaseResCallBack back);
     }
+
+    /**
+     * A View whose seven get requests share one failure handler. A screen can still override a
+     * single Failed method to treat that request differently. The other eight Failed methods stay
+     * abstract, because each of them may need its own answer.
+     */
+    interface SharedLoadFailureView extends View {
+        /**
+         * Receives the wrapper of the failed get request unchanged. The payload type depends on
+         * the request, hence the wildcard.
+         */
+        void loadOrderInfoFailed(BaseResCallBack<?> back);
+        @Override
+        default void getOrderGoodsInfoFailed(BaseResCallBack<PreCommitOrder_OrderGoodsInfoBean> back) {
+            loadOrderInfoFailed(back);
+        }
+        @Override
+        default void getPickUpStoresFailed(BaseResCallBack<SelfPickUpPositionBean> back) {
+            loadOrderInfoFailed(back);
+        }
+        @Override
+        default void getInvoiceInfoFailed(BaseResCallBack<List<InvoiceInfoBean>> back) {
+            loadOrderInfoFailed(back);
+        }
+        @Override
+        default void getCheckHomeFlagFailed(BaseResCallBack<CheckHomeFlagBean> back) {
+            loadOrderInfoFailed(back);
+        }
+        @Override
+        default void getTransportMoneyFailed(BaseResCallBack<List<TransportMoneyBean>> back) {
+            loadOrderInfoFailed(back);
+        }
+        @Override
+        default void getLogisticsBaseInfoFailed(BaseResCallBack<LogisticsBaseInfoBean> back) {
+            loadOrderInfoFailed(back);
+        }
+        @Override
+        default void getOrderAllGoodsInfoFailed(BaseResCallBack<PreCommitOrder_OrderGoodsInfoBean> back) {
+            loadOrderInfoFailed(back);
+        }
+    }
 }
